The testing report for a program class lists only a separate score under each method. Nowhere does it say how the class did as a whole. A reader has to add up the method scores by hand and cannot see how many methods had test data but produced no result. When nothing produced a result, the class section is silent unless test-data preparation failed. The report should carry a class-level summary: methods with test data, methods tested, total score and average score. It should be written even when no method produced a result, and the method's return value must stay as it is.

Today `run()` does three things. It asks for the method test data structures through `getMethodTDSes()`, and a failure there is recorded under an "Errors" sub-section and then swallowed. If a map came back, it hands that map to `runMethodTests`. Finally, if the result map is not empty, it walks the entries and writes one "score" line per method under a "Method: ..." sub-section of the class's sub-section. If the result map is empty, it sets it to null and returns that.

The gap is that the only numbers reaching the report are per method. Nothing at the class level says how many methods were expected to be tested (the size of `tdsMap`), how many produced a result (the size of `testResultMap`), or what they add up to. When the result map is empty, the class sub-section gets no line at all on that path. Someone reading the report for a class whose methods all failed to produce results sees nothing, which looks the same as the class never having been tested.

I want a "Summary" sub-section under the class's sub-section in the report. It holds the number of methods with test data, the number of methods tested, the total score and the average score. The return contract stays untouched: the same map, or null when it is empty, because callers of `run()` probably rely on null meaning "no results". The per-method lines also stay exactly as they are, in the same order. The summary only comes after them.

The size of `tdsMap` has to be captured before `runMethodTests` runs. An implementation might alter the map, and `tdsMap` is null when preparation failed. So I declare `tdsCount` as 0 and set it to `tdsMap.size()` inside the existing `if (tdsMap != null)` block, just before the call. Then a failed preparation naturally reports 0 methods with test data next to the existing error line.

The total and average are built up inside the loop that already reads `testScore` from each entry. I keep a `totalScore` double and a `scoredCount` int. A score of null is still written to the per-method line as before, but it is skipped in the sums. That way the average is taken over methods that actually carry a number, and one missing score does not throw on unboxing. The count of methods tested is `testResultMap.size()`, which includes entries whose score is null. The difference between "methods tested" and the scored count is therefore not shown as a figure of its own, while the first two counts line up with the sizes of the two maps.

I put the writing into one private helper, `writeSummary`, and call it from both branches: with the real figures when there are results, and with the data count and zeros before the map is nulled when there are none. A single helper keeps the labels and the sub-section name in one place. I hold that name in a private constant, so the two branches cannot drift apart. The helper reaches the sub-section the same way the existing code does, through `report.sectionTesting().subSection(cname).subSection(...)` for each line. The existing loop already calls `subSection(cname)` repeatedly, so repeated lookups by name probably return the same section.

For values, the existing code passes a `Double` for "score" and a `String` for the error text. So I stay within those two kinds. Counts go in as `String.valueOf(...)`, and scores go in as `Double.valueOf(...)`. When no method has a score, the average would be a division by zero. I write "n/a" there instead of NaN, and it is still a string like the error line.

I considered putting the summary into `runMethodTests` in the subclass. But that method is abstract precisely because the two kinds of tester run methods differently. The summary is independent of how methods are run, so it belongs in `run()`, where both maps are already in hand. I also considered adding the summary as extra entries in the returned map. That would change what callers get and would not fit the `Executable` key type, so the report is the right place.

Take an example with two methods that have test data and come back with scores 1.0 and 0.5. Today the report gets two "score" lines, 1.0 and 0.5, and nothing else. With the change it gets the same two lines and then a Summary with methods with test data "2", methods tested "2", total score 1.5 and average score 0.75. The returned map is the same two-entry map in both cases.

Take a second example where preparation throws. Today the report gets the "create test data" error line, `run()` returns null, and nothing else is written. With the change the error line is still written and null is still returned. The Summary now shows methods with test data "0", methods tested "0", total score 0.0 and average score "n/a". Where the data exists but the subclass fills no results, the Summary shows the real data count and zero tested, which is exactly the case that was silent before.

A test should pin down four things. First, the summary figures for a mixed set of scores, including one null score that is excluded from the total and the average. Second, that the per-method lines and the return value are the same as before. Third, that an empty result map still yields null from `run()` alongside a written Summary with "n/a" as the average. Fourth, that a preparation failure produces both the error line and a zero summary. The run() documentation also needs a sentence about the summary so that it keeps describing what the method does.

@@ -20,6 +20,9 @@
  */
 public abstract class ProcClassTester extends ClassTester{
 
+	/** name of the report sub-section holding the class-level test summary */
+	private static final String SUMMARY_SECTION = "Summary";
+
 	public ProcClassTester(String psPkg, String pPkg, Class solutionClass, Class domainCls, Class testDefClass,  
 			MarkReport report) {
 		super(psPkg, pPkg, solutionClass, domainCls, testDefClass, report);
@@ -32,6 +35,11 @@
 	 * data, 
 	 * detecting test-able methods and calling them
 	 * for a testing class)
+	 * 
+	 * <p>Besides the per-method scores, a class-level summary (the number of
+	 * methods with test data, the number of methods tested, the total and the
+	 * average score) is written to the report, also when no method produced
+	 * a test result.
 	 * 
 	 */
 	@Override
@@ -61,13 +69,20 @@
 
 		
 		// 2. run test on all methods
+		// the number of methods for which test data could be formulated
+		int tdsCount = 0;
 		if (tdsMap != null) {
+			tdsCount = tdsMap.size();
 			runMethodTests(tdsMap, testResultMap);
 		}
 
 		
 		// check if the result map having test results
 		if (!testResultMap.isEmpty()) {
+
+			// accumulated over the methods that have a score
+			double totalScore = 0;
+			int scoredCount = 0;
 
 			// prepare and write to report file
 			for (Map.Entry<Executable, Tuple2<OptType, Double>> e : testResultMap.entrySet()) {
@@ -77,9 +92,18 @@
 				report.sectionTesting().subSection(cname)
 						.subSection("Method: " + DClassUtils.getOperationSimpleName(method))
 						.add("score", testScore);
+
+				if (testScore != null) {
+					totalScore += testScore;
+					scoredCount++;
+				}
 			}
 
+			writeSummary(report, cname, tdsCount, testResultMap.size(), scoredCount, totalScore);
+
 		} else {
+			writeSummary(report, cname, tdsCount, 0, 0, 0);
+
 			// Null, not an empty map, signals that no method produced a result.
 			testResultMap = null;
 		}
@@ -89,6 +113,29 @@
 	}
 	
 
+	/**
+	 * Write the class-level summary of the method tests of class <tt>cname</tt>
+	 * to <tt>report</tt>. The average score is taken over the methods that 
+	 * have a score; it is reported as "n/a" if there are none.
+	 */
+	private void writeSummary(MarkReport report, String cname, int tdsCount, int testedCount,
+			int scoredCount, double totalScore) {
+		report.sectionTesting().subSection(cname).subSection(SUMMARY_SECTION)
+				.add("methods with test data", String.valueOf(tdsCount));
+		report.sectionTesting().subSection(cname).subSection(SUMMARY_SECTION)
+				.add("methods tested", String.valueOf(testedCount));
+		report.sectionTesting().subSection(cname).subSection(SUMMARY_SECTION)
+				.add("total score", Double.valueOf(totalScore));
+
+		if (scoredCount > 0) {
+			report.sectionTesting().subSection(cname).subSection(SUMMARY_SECTION)
+					.add("average score", Double.valueOf(totalScore / scoredCount));
+		} else {
+			report.sectionTesting().subSection(cname).subSection(SUMMARY_SECTION)
+					.add("average score", "n/a");
+		}
+	}
+
 	// actual method tests which could be different between the way
 	// DClassTester
 	// and ProcClassTester tests
